On the phone detail screen, the price can end up belonging to a different colour, grade or memory than the one on show. Every swatch or grid tap starts its own price request, and whichever answer arrives last wins, even if it is for an earlier choice. The buy button stays usable with the old price while a new one loads, and can even be tapped before any price exists, which makes parsing fail. Requests that overlap also leave extra progress dialogs on screen. The price and payment should always match the current selection.

Today PriceLoadTask reads the activity fields color, grade and memory directly in doInBackground to build its URL, and writes basePrice, priceView and the buy button in onPostExecute. Nothing ties one run of the task to the selection it was started for. ColorSelectListener starts a fresh `new PriceLoadTask().execute()` on every swatch tap, and the grade and memory grids are driven by listeners that receive the ProductLoadTask, so they probably do the same. Several requests can be in flight at once, and each of them simply overwrites the price when it finishes.

Here is a concrete run. The user taps Black, then Rose Gold. Black's request is slow and answers Price "1299", Status ACTIVE, while Rose Gold's is fast and answers "1399". Rose Gold lands first and sets basePrice "1399". Black lands second and sets basePrice "1299". The label now reads "Rose Gold, Grade …" but the price reads RM 1299.00. The buy click sends phoneColor "Rose Gold" with dProductPrice "1299", or "1329" with the pack. That is a wrong charge for the chosen option.

The dialog handling has a related flaw. PriceLoadTask.onPreExecute assigns a new ProgressDialog to the shared progressDialog field without dismissing the old one. Its onPostExecute dismisses whatever the field points to at that moment. With two overlapping requests, both finishers dismiss the second dialog, and the first stays on screen with nothing left to close it.

The buy button has a third problem. Its click handler calls Integer.parseInt(basePrice) without checking for null. basePrice is null from the start until an ACTIVE row arrives. ProductLoadTask does not disable the button before its load finishes, so it is probably enabled from the layout during the whole product load. Once the progress dialog is dismissed with back, which a ProgressDialog allows, a tap there throws NumberFormatException. Even after a price is loaded, changing the colour keeps the old basePrice and leaves the button enabled until the new answer arrives.

The outcome I want is simple to state. Only the most recently started price request may change the price. Each request prices the selection it began with. Payment is off while a price is pending, and a click only proceeds when the loaded price belongs to exactly the options being sent.

I put the bookkeeping in PriceLoadTask.onPreExecute instead of in ColorSelectListener. The reason is that other code starts this task too. The grade and memory listeners only get the ProductLoadTask, and through its `ui` field they probably construct `PriceLoadTask` with the no-argument constructor. So the constructor stays as it is. onPreExecute runs on the UI thread whoever calls execute, and there the task registers itself in a new activity field, priceLoadTask. It cancels any earlier request still registered. It also copies color, grade and memory into private requestColor, requestGrade and requestMemory. doInBackground builds its URL from those copies, which also stops it reading fields the UI thread may be changing. After the fetch it returns early if it has been cancelled.

I considered a simpler approach: compare the answered selection with the current fields in onPostExecute and drop mismatches. On its own that fails in a case like A, then B, then back to A. The old A answer would match again and could still overwrite a newer result. Identity of the registered task is the exact test, so onPostExecute first checks `priceLoadTask != this` and returns if it was superseded. A cancelled task gets onCancelled instead of onPostExecute anyway, so the identity check is a second line of defence.

One case still remains. Code outside this file might change grade or memory without starting a new request. For that, the current task also compares its copied selection with the fields. If they differ, it clears its registration and starts a new PriceLoadTask for the current choice instead of applying its answer. Otherwise the button would stay in its waiting state forever.

onPreExecute also sets basePrice to null, puts "Checking price..." in priceView, and disables the buy button with the same text. The old price belongs to the old selection and must not stay payable. Because basePrice is now null at that point, the accessory checkbox listener leaves the price text alone while loading, which matches its existing comment. The basePrice field comment said the reset happens on every result. I am correcting it to say every start, and that only the current request for its own selection sets the value.

For the dialogs, each PriceLoadTask keeps a reference to the ProgressDialog it created and dismisses only that one, through a small private helper. It does this both in onPostExecute and in a new onCancelled override. It still writes the dialog into the shared progressDialog slot, so ProductLoadTask and anything else reading that public field behave as before. Before reusing the slot it dismisses whatever is still showing there. The remark in ProductLoadTask.onPostExecute claimed PriceLoadTask replaces the field without dismissing, and the progressDialog field comment said each task dismisses its dialog in onPostExecute. That is no longer true, so I am rewording both.

When an ACTIVE row is applied, the task records requestColor, requestGrade and requestMemory as pricedColor, pricedGrade and pricedMemory next to basePrice. The buy click now checks two things first: that basePrice is non-null, and that color, grade and memory equal the priced values, compared with TextUtils.equals so nulls are safe. If either check fails, the click starts a new price request and returns without opening PaymentProcessUI. The intent extras, their names and the whole-ringgit arithmetic are unchanged, so PaymentProcessUI gets exactly what it got before whenever a payment goes ahead.

ProductLoadTask.onPreExecute now disables the buy button, which closes the window before any price exists. From there on, PriceLoadTask's ACTIVE branch re-enables it for prices of 1 or more. The existing out-of-stock paths leave it disabled, exactly as they do today. The ProductLoadTask instance is kept in a productLoadTask field. A new onDestroy cancels that task and any registered price request and dismisses the shared dialog. Without that, a late answer would write to views of a finished screen and leave a dialog attached to a dead window. The public ui field of ProductLoadTask and the constructors the comparators and grid listeners rely on stay untouched.

Rerunning the earlier example: the Black tap registers request 1 with requestColor "Black". The Rose Gold tap makes request 2 cancel request 1 and register itself, and its own dialog replaces request 1's, which is dismissed first. Request 2 answers "1399" and sets basePrice "1399" with pricedColor "Rose Gold". Request 1 either never reaches onPostExecute or returns at the identity check, so the screen keeps RM 1399.00. The buy click sends "1399", or "1429" with the pack. In the single-request case, say product "12", colour "Rose Gold", grade "A", memory "64GB", the URL is still itemPriceUrl followed by "12/Rose%20Gold/A/64GB".

A test should pin down several behaviours. Two overlapping requests whose answers come back in reverse order must leave the later selection's price and priced fields. Only one progress dialog may remain, and it must close when the last request finishes. The buy button must stay disabled from product load until an ACTIVE price of 1 or more arrives. A click after the selection fields change without a reload must start a request and must not launch payment. Destroying the activity mid-request must not touch the views.

@@ -89,14 +89,16 @@
     public Context context;
     public String productId;
     /**
-     * Non-null only after PriceLoadTask has read an ACTIVE row; every PriceLoadTask result first
-     * resets it to null.
+     * Non-null only after the current PriceLoadTask has read an ACTIVE row for the selection it
+     * started with; every PriceLoadTask start resets it to null.
      */
     public String basePrice;
     public String description;
     /**
-     * One dialog slot shared by both tasks; each task creates a new dialog here in onPreExecute
-     * and dismisses it in onPostExecute.
+     * One dialog slot shared by both tasks; each task creates a new dialog here in onPreExecute.
+     * ProductLoadTask dismisses this slot in onPostExecute, while PriceLoadTask first dismisses
+     * whatever the slot still shows and later dismisses only the dialog it created itself, when
+     * it finishes or is cancelled.
      */
     public ProgressDialog progressDialog;
     public ImageView headerImage;
@@ -123,6 +125,19 @@
     public View rootView;
     public String TAG = getClass().getName();
 	public boolean accessoriesSelected = false;
+	/**
+	 * The selection basePrice was loaded for; set together with basePrice and compared with
+	 * color, grade and memory before payment starts.
+	 */
+	public String pricedColor;
+	public String pricedGrade;
+	public String pricedMemory;
+	/**
+	 * The price request whose answer may still change basePrice; a PriceLoadTask that starts
+	 * while another is running replaces it here and cancels it.
+	 */
+	public PriceLoadTask priceLoadTask;
+	public ProductLoadTask productLoadTask;
 
 
 
@@ -250,6 +265,15 @@
 			@Override
 			public void onClick(View view) {
 
+				// Payment goes ahead only with a price loaded for exactly the options being sent;
+				// otherwise the price is fetched again for the current selection and the click
+				// does nothing more.
+				if (basePrice == null || !TextUtils.equals(color, pricedColor)
+						|| !TextUtils.equals(grade, pricedGrade) || !TextUtils.equals(memory, pricedMemory)) {
+					new PriceLoadTask().execute();
+					return;
+				}
+
 				Intent intent = new Intent(BuyPhoneDetailUI.this.context, PaymentProcessUI.class);
 				intent.putExtra("mProduct", "PHONE");
 				intent.putExtra("phoneMemory", memory);
@@ -265,8 +289,25 @@
 
         // Started last, after every view and listener is bound, because its onPostExecute writes
         // to them.
-        new ProductLoadTask().execute(new Void[0]);
+        productLoadTask = new ProductLoadTask();
+        productLoadTask.execute(new Void[0]);
 	}
+
+    @Override
+    public void onDestroy() {
+        // Loads still running are cancelled so their answers never reach the views of a closed
+        // screen, and the shared dialog is closed so it does not outlive the window.
+        if (productLoadTask != null) {
+            productLoadTask.cancel(true);
+        }
+        if (priceLoadTask != null) {
+            priceLoadTask.cancel(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -323,6 +364,8 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            // Nothing can be paid for until a price has been loaded for a selection.
+            processPaymentButton.setEnabled(false);
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Get Product list....");
             progressDialog.show();
@@ -449,8 +492,7 @@
 
                 memoryGrid.setOnItemClickListener(new BuyPhoneItemClickListener(this));
             }
-            // Dismissed before PriceLoadTask starts, since its onPreExecute replaces the field
-            // without dismissing.
+            // Dismissed before PriceLoadTask starts, which then shows its own dialog.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -468,18 +510,49 @@
     }
 
     /**
-     * Fetches the price for the current colour, grade and memory and sets basePrice, the price
-     * text and the buy button from the last row returned.
+     * Fetches the price for the colour, grade and memory chosen when it starts and sets basePrice,
+     * the price text and the buy button from the last row returned. Only the most recently started
+     * request may do so; an older one still running is cancelled and its answer dropped.
      */
     public class PriceLoadTask extends AsyncTask<Void, Void, KeyValue> {
 
+        /**
+         * The selection this request prices, copied on the UI thread in onPreExecute.
+         */
+        private String requestColor;
+        private String requestGrade;
+        private String requestMemory;
+        /**
+         * The dialog this request shows; it is the only one the request dismisses.
+         */
+        private ProgressDialog dialog;
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("Get price list....");
-            progressDialog.show();
+            // However it was started, this request replaces any earlier one still running, so an
+            // older answer arriving late cannot overwrite the price of the newer selection.
+            if (priceLoadTask != null && priceLoadTask != this) {
+                priceLoadTask.cancel(true);
+            }
+            priceLoadTask = this;
+            requestColor = color;
+            requestGrade = grade;
+            requestMemory = memory;
+            // The previous price belongs to the previous selection; payment stays off until this
+            // request answers.
+            basePrice = null;
+            priceView.setText("Checking price...");
+            processPaymentButton.setEnabled(false);
+            processPaymentButton.setText("Checking price...");
+            // A dialog left by an earlier request is closed before the slot is reused.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            dialog = new ProgressDialog(context);
+            dialog.setMessage("Get price list....");
+            dialog.show();
+            progressDialog = dialog;
         }
 
         @Override
@@ -487,9 +560,15 @@
             KeyValue itemPrice = null;
             // Only the colour is URL-encoded: product "12", colour "Rose Gold", grade "A" and
             // memory "64GB" give itemPriceUrl followed by "12/Rose%20Gold/A/64GB".
-            String url = AppConfig.itemPriceUrl + productId + "/" + Uri.encode(color) + "/" + grade + "/" + memory;
+            // Built from the selection copied in onPreExecute, not from the activity fields, which
+            // the UI thread may change while this runs.
+            String url = AppConfig.itemPriceUrl + productId + "/" + Uri.encode(requestColor) + "/" + requestGrade + "/" + requestMemory;
             HttpHelper httpHelper = new HttpHelper();
             String jsonOutput = httpHelper.fetchUrl(url);
+            // A request superseded during the fetch has no use for its answer.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 JSONArray jRoot = new JSONObject(jsonOutput).getJSONArray("Data");
                 // Only a fully parsed list yields a result; a parse error leaves it null
@@ -520,8 +599,19 @@
         @Override
         public void onPostExecute(KeyValue price) {
             super.onPostExecute(price);
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            dismissOwnDialog();
+            // An answer from a request that has since been replaced belongs to another
+            // combination and leaves the screen to the newer request.
+            if (priceLoadTask != this) {
+                return;
+            }
+            priceLoadTask = null;
+            // The selection changed without a new request being started, so this answer is
+            // stale too; the price is fetched again for what is now chosen.
+            if (!TextUtils.equals(color, requestColor) || !TextUtils.equals(grade, requestGrade)
+                    || !TextUtils.equals(memory, requestMemory)) {
+                new PriceLoadTask().execute();
+                return;
             }
             // A null price covers a failed fetch, a parse error or no rows. The option shown has
             // no price until an ACTIVE one is set below.
@@ -532,6 +622,9 @@
                 processPaymentButton.setEnabled(false);
             } else if (price.value.equalsIgnoreCase("ACTIVE")) {
                 basePrice = price.key;
+                pricedColor = requestColor;
+                pricedGrade = requestGrade;
+                pricedMemory = requestMemory;
                 priceView.setText("RM " + String.valueOf((Integer.parseInt(basePrice) + Integer.parseInt(accessoryPrice))) + ".00(includes 0% GST)");
                 // A price of 0 or less is still displayed, but payment is disabled. A price of
                 // 1 or more enables the button again after an out-of-stock option.
@@ -547,5 +640,19 @@
                 processPaymentButton.setText("Out of stock");
             }
         }
+
+        @Override
+        public void onCancelled(KeyValue price) {
+            super.onCancelled(price);
+            // A replaced request only closes its own dialog; the request that replaced it owns
+            // the price and the buy button.
+            dismissOwnDialog();
+        }
+
+        private void dismissOwnDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 }
